When the app is opened from a settings link, the splash screen shows a fixed security warning and asks the user to accept an import, but it never says what will be imported. The user cannot see which server, username or client the account is about to be switched to before agreeing, and accepting also logs them out. The dialog should list the url, username and client that the link carries. A link that carries none of these has nothing to import and should start the app normally instead of showing the warning.

Today `onCreate` looks at the launching intent. If it carries any data URI at all, the URI goes into `mUriImported` and `showImportingSettingDialog` runs at once. The dialog uses fixed texts, title 159 and message 160 from `DynamicPreference`, plus two button labels. Nothing in it depends on the URI. The URI is only read once the user presses the accepting button: `saveImportedSettings` splits the string on ";" and "=", picks out url, username and client, decodes them with `getFormattedValue`, falls back to the stored account values for anything empty, and writes the account.

So the user decides blind. The warning icon and the red colours say something risky is happening. Accepting first calls `logOut`, and if the url changes, `updateAccountWithData` also drops the stored password. The user still gets no chance to check the server the account will point at.

There is a second gap. Any data URI opens the dialog, even one where none of the three keys appears, or where they all appear with empty values. In that case accepting logs the user out and then writes back the values the account already had, because every field falls back. The user sees a security warning for a link that imports nothing, and the only real effect of agreeing is a logout.

Both problems have the same cause: the URI is parsed too late. I want the parsing done once, in `onCreate`, before deciding whether to show the dialog. The decoded values go into three new fields, `mImportedUrl`, `mImportedUsername` and `mImportedClient`, each starting as an empty string. A new `parseImportedSettings(Uri)` takes over the present loop unchanged. It uses the same separators, the same `split(..., -1)`, the same `contains` match for url and exact matches for username and client, the same last-occurrence-wins rule, and the same `getFormattedValue` decoding. The only difference is that it writes to the fields instead of locals. `saveImportedSettings` then keeps only the fallback to stored values and the call to `updateAccountWithData`. That means the values written to the account are exactly the values shown in the dialog.

I keep the fallback to stored values in `saveImportedSettings` rather than moving it into parsing. The dialog should show what the link brings, not what the account already holds. Reading the authenticator in `onCreate` would also mean building an `AccountAuthenticator` on every launch from a link, even when the user declines. The fields therefore keep the "empty means not supplied" meaning that the locals had.

For the message I add `buildImportMessage`. It starts from the same message 160 text and adds one line per non-empty value, labelled with the URI key constants `sURI_URL`, `sURI_USERNAME` and `sURI_CLIENT`. I considered adding new translated labels through `DynamicPreference`, but I don't know of spare title ids for them. The keys are the words that appear in the link itself, so labelling by key says exactly what came from where and invents no new user text. Empty values are left out, because they will not change anything; the stored value stays. I build the text with a `StringBuilder` seeded from `getTitle`, which probably returns a String, and pass the result where message 160 used to go. The dialog factory should accept it just as it did before.

The "nothing to import" case is handled with a small `hasImportedSettings` check. `mUriImported` is set and the dialog is shown only when at least one of the three fields is non-empty. Otherwise `mUriImported` stays null. When `onPostResume` next calls `launchSplashScreen`, the null check lets the usual 1250 ms timer run, and the app moves on exactly as if it had been opened without a link. I prefer this to showing the dialog with an empty detail list. A warning that leads only to a logout helps no one, and the existing null check already gives the normal path for free.

One consequence needs stating. A link such as "app://settings;client=" used to open the dialog. Now the empty client counts as not supplied, so it starts the app normally. That is consistent: accepting would have written back the stored client anyway, so the only lost effect is the logout.

Here is an example with the link "app://settings;username=jo+doe;client=". Today the dialog shows only message 160. Accepting logs out, sets the username to "jo doe", falls back to the stored url and client, and keeps the password because the url is unchanged. With the new lines the dialog shows message 160, a blank line, and "username: jo doe". There is no client line, because its value is empty. Accepting does exactly what it does today.

A second example is "app://settings;foo=1". Today it opens the warning. Accepting logs out and rewrites the account with its own values. Under the new lines the first item's key "app://settings" contains none of the keys and "foo" matches nothing, so all three fields stay empty. No dialog appears, `mUriImported` stays null, and the timed switch to `createIntent` happens after 1250 ms.

Edge cases from the parser carry over unchanged, because the loop is moved, not rewritten. Quotes are stripped and percent escapes decoded before display, so the dialog shows "server/api" rather than "server%2Fapi". Repeated keys show the last value, which is also the value that gets saved. A key merely containing "url" still matches, so the displayed label stays "url" even if the link used a longer key. That is acceptable, because it is the url field that gets written. If decoding throws `UnsupportedEncodingException`, `getFormattedValue` returns an empty string, and that value is simply not shown and not imported.

Several comments become false and need mending. The header says any data URI leads to the dialog. The javadoc on `mUriImported` says `saveImportedSettings` parses the URI when the user agrees. The comment above the dialog should mention the listed values. The comment at the top of the parsing loop does not name `mUriImported`, so it can stay as it is. The `onPostResume`, `launchSplashScreen`, `updateAccountWithData` and `startNextActivity` paths stay as they are. Subclasses that override `createIntent` and `getDrawableId` and call `super.onCreate` see no signature change.

A test should pin down the parsed fields for a few URIs. It should cover a url with quotes and escapes, a repeated username, an empty "client=", and a URI with only unknown keys. It should check that the dialog appears only when at least one field is non-empty. It should check that the message lists exactly the non-empty values. And it should check that accepting writes the same values the message showed, with the stored fallbacks for the rest.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows a logo full screen and checks Google Play services on every resume.
  * Once the check passes, it waits a fixed delay, opens the activity from createIntent and
- * finishes. If it was started with a data URI, it shows a dialog instead of the timed switch. Both
+ * finishes. If it was started with a data URI carrying a url, username or client, it shows a dialog
+ * listing those values instead of the timed switch; a URI carrying none of them is ignored. Both
  * buttons move on, but the accepting one first logs out and writes the url, username and client
  * from the URI into the stored account.
  */
@@ -48,10 +49,17 @@
     private static final String sURI_CLIENT = "client";
 
     /**
-     * Kept so that launchSplashScreen can skip the timer and saveImportedSettings can parse the
-     * URI once the user agrees.
+     * Kept so that launchSplashScreen can skip the timer. Only set when the URI carries at least
+     * one value to import.
      */
     private Uri mUriImported;//stores uri when starting app from different app
+    /**
+     * Decoded values read from the imported URI. Empty when the URI does not supply them; the
+     * fallback to the values already stored on the account only happens when saving.
+     */
+    private String mImportedUrl = "";
+    private String mImportedUsername = "";
+    private String mImportedClient = "";
     /**
      * Created once and reused across resumes.
      */
@@ -87,8 +95,13 @@
         if (intent != null) {
             Uri data = intent.getData();//imported data
             if (data != null) {
-                mUriImported = data;
-                showImportingSettingDialog();
+                parseImportedSettings(data);
+                // A URI without any recognised non-empty value has nothing to import, so the app
+                // starts as if it was opened normally and the timed switch applies.
+                if (hasImportedSettings()) {
+                    mUriImported = data;
+                    showImportingSettingDialog();
+                }
             }
         }
     }
@@ -141,10 +154,10 @@
     }
 
     private void showImportingSettingDialog() {
-        // The first listener imports the settings and then moves on; the second moves on without
-        // importing.
+        // The message lists the values that will be imported. The first listener imports the
+        // settings and then moves on; the second moves on without importing.
         com.pelbefen.screen.dialog.CommonUnit4Dialog dialog = UIFunctionality.createDialogWithIcon(LogoActivityBase.this, DynamicPreference.getTitle(LogoActivityBase.this, 159),
-                DynamicPreference.getTitle(LogoActivityBase.this, 160),
+                buildImportMessage(),
                 DynamicPreference.getTitle(LogoActivityBase.this, 108),
                 DynamicPreference.getTitle(LogoActivityBase.this, 47),
                 ContextCompat.getDrawable(LogoActivityBase.this, R.drawable.ic_securitywarning),
@@ -170,15 +183,31 @@
         dialog.show();
     }
 
-    private void saveImportedSettings() {
-        AccountAuthenticator accountAuthenticator = new AccountAuthenticator(this, new AccountSelector());
+    private String buildImportMessage() {
+        // The standard warning text followed by one line per value the URI supplies. Empty values
+        // are left out because they keep what is already stored.
+        StringBuilder message = new StringBuilder(DynamicPreference.getTitle(LogoActivityBase.this, 160));
+        message.append("\n");
+        appendImportDetail(message, sURI_URL, mImportedUrl);
+        appendImportDetail(message, sURI_USERNAME, mImportedUsername);
+        appendImportDetail(message, sURI_CLIENT, mImportedClient);
+        return message.toString();
+    }
+
+    private void appendImportDetail(StringBuilder message, String key, String value) {
+        if (!value.isEmpty()) {
+            message.append("\n").append(key).append(": ").append(value);
+        }
+    }
+
+    private boolean hasImportedSettings() {
+        return !mImportedUrl.isEmpty() || !mImportedUsername.isEmpty() || !mImportedClient.isEmpty();
+    }
+
+    private void parseImportedSettings(Uri uri) {
         // The whole URI string is split, scheme and host included. Items without a recognised key
         // are ignored.
-        String uriString = mUriImported.toString();
-
-        String url = "";
-        String username = "";
-        String client = "";
+        String uriString = uri.toString();
 
         // One item. Values.
         String[] uriStringWithOutName = uriString.split(sURI_SEPARATOR);
@@ -193,20 +222,24 @@
             // For url, any key containing the word matches; username and client must match
             // exactly. If a key repeats, the last occurrence wins.
             if (key.contains(sURI_URL)) {
-                url = getFormattedValue(value);
+                mImportedUrl = getFormattedValue(value);
             } else if (key.equals(sURI_USERNAME)) {
-                username = getFormattedValue(value);
+                mImportedUsername = getFormattedValue(value);
             } else if (key.equals(sURI_CLIENT)) {
-                client = getFormattedValue(value);
-            }
-        }
+                mImportedClient = getFormattedValue(value);
+            }
+        }
+    }
+
+    private void saveImportedSettings() {
+        AccountAuthenticator accountAuthenticator = new AccountAuthenticator(this, new AccountSelector());
 
         // Not updating values that are empty, replacing them with values from currently set
-        url = (url.isEmpty()) ? accountAuthenticator.getUrl("UNIT4") : url;
+        String url = (mImportedUrl.isEmpty()) ? accountAuthenticator.getUrl("UNIT4") : mImportedUrl;
         // For example, an empty client from "client=" falls back to the client already stored on
         // the account.
-        username = (username.isEmpty()) ? accountAuthenticator.getUsername("UNIT4") : username;
-        client = (client.isEmpty()) ? accountAuthenticator.getClient("UNIT4") : client;
+        String username = (mImportedUsername.isEmpty()) ? accountAuthenticator.getUsername("UNIT4") : mImportedUsername;
+        String client = (mImportedClient.isEmpty()) ? accountAuthenticator.getClient("UNIT4") : mImportedClient;
 
         updateAccountWithData(accountAuthenticator, url, username, client);
     }
